Digits narrower than the shared digit width are always drawn in the middle of their cell. A number that starts or ends with a thin digit such as "1" therefore looks slightly indented from the edge of its column. Let whoever creates the span choose whether digits sit at the left, centre or right of their cells. Centring must stay the default, so existing screens look the same.

The span gives every digit the width of the widest one, so a thin digit has free space left in its cell. In draw, that space is `range.actualWidth - range.measuredWidth`, and the code always divides it by 2. The centred position is therefore fixed in the drawing expression, and the class takes no constructor argument that could change it. Centring suits a number in the middle of a line. In a column that should be flush with a heading or an edge, however, it leaves a visible gap beside a leading or trailing "1".

Take a cell 20 wide, a "1" that measures 12, and a span drawn at x = 100. Today the free space is 8, the digit is drawn at 104, and the next range starts at 120. With left alignment the digit will be drawn at 100, and with right alignment at 108. The next range starts at 120 in all three cases, because `currentX` still advances by `actualWidth`. For "11" at the same position, the second digit now ends at 136 while its cell ends at 140; right alignment closes that gap of 4.

I make the choice a constructor parameter, since it is a fixed property of a span and not something each digit decides. The three choices differ only in how much of the free space goes before the digit, so a small enum can carry that share as 0, 0.5 or 1. The drawing code then stays a single multiplication with no branching. `Paint.Align` has constants with similar names, but there LEFT describes how text lies relative to its origin, not where a glyph sits inside a cell. A dedicated enum avoids that confusion. Left and right are physical sides, which matches the way `currentX` only ever moves to the right.

The parameter defaults to centre, so creating the span or extending it without arguments keeps working, also from Java, because Kotlin generates a no-argument constructor when every parameter has a default. Multiplying a float by 0.5 gives the same result as dividing it by 2, so default drawing does not move by even a fraction of a pixel. The shift applies to every range, but ordinary runs are probably recorded with equal measured and actual widths, in which case their free space is 0 and they stay in place under any alignment. If a character is wider than its cell, the free space is negative: left alignment lets it spill over to the right, right alignment to the left, and centring splits the overflow as it does now.

A test should draw "11" onto a mocked canvas with known widths and check the x passed to `drawText` for each alignment, and for the span built without arguments. It should also check that a letter after the digits lands at the same x in all of these cases, since alignment must never change the column layout.

@@ -17,8 +17,30 @@
  *
  * The text is divided into single-digit ranges intermixed with runs of other characters. The runs are measured
  * using the default size measurer while each digit is given the width of the widest digit.
+ *
+ * A digit that is narrower than the widest one leaves free space in its cell. The alignment only decides
+ * on which side of the digit that space goes, it never changes the width of the cell.
+ *
+ * @param digitAlignment where digits are placed inside their cells, centered by default
  */
-open class TabularNumbersTextSpan : ReplacementSpan() {
+open class TabularNumbersTextSpan(
+        private val digitAlignment: DigitAlignment = DigitAlignment.CENTER
+) : ReplacementSpan() {
+    /**
+     * Placement of a digit inside its cell. The sides are physical and do not depend on the text
+     * direction.
+     *
+     * @property leadingShare the part of the free space that is left before the digit
+     */
+    enum class DigitAlignment(internal val leadingShare: Float) {
+        /** The digit touches the left edge of its cell. */
+        LEFT(0f),
+        /** The free space is split evenly between both sides of the digit. */
+        CENTER(0.5f),
+        /** The digit touches the right edge of its cell. */
+        RIGHT(1f)
+    }
+
     /**
      * One-character buffer that calculateDigitsWidth reuses to measure each digit without
      * allocating.
@@ -107,7 +129,11 @@
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         var currentX = x
         ranges.forEach { range ->
-            canvas.drawText(range.text, range.start, range.end, currentX + (range.actualWidth - range.measuredWidth) / 2, y.toFloat(), paint)
+            // Negative when the character is wider than its cell, which then overflows on the side
+            // opposite to the alignment.
+            val freeSpace = range.actualWidth - range.measuredWidth
+            val textX = currentX + freeSpace * digitAlignment.leadingShare
+            canvas.drawText(range.text, range.start, range.end, textX, y.toFloat(), paint)
             currentX += range.actualWidth
         }
     }
